Ending a process from a swipe and ending it after the system-process dialog is confirmed are two copies of the same steps: kill the package, drop the row, refresh the list and update the task count. They should share one path so the two cases cannot drift apart.

Today onDismiss handles a swipe on a row that isImportant does not flag by calling acm.killBackgroundProcesses with the package name, removing adapter.getItem(pos), calling notifyDataSetChanged and writing adapter.getCount() into txtTaskCount. onTaskKIll, which TaskKillDialog calls once the user confirms a system entry, repeats those four steps almost word for word. The only difference is that onTaskKIll looks the Task up itself, while the swipe branch reuses the info it already fetched. If someone later changes how a kill is recorded, for instance how the count is shown, they have to remember both copies.

I will move the four steps into one private method that takes the list position. Both callers will then hand it pos. The method looks the entry up once and passes that same object to adapter.remove. Today the code calls adapter.getItem(pos) a second time inside remove. For an adapter that is probably backed by a plain list, both lookups return the same Task, so the behaviour does not change. The comment saying the row goes away whether or not the process actually ends moves onto the new method, because it now applies to both paths. I am leaving the system-entry branch of onDismiss alone. It shows the dialog and keeps the row, which is a different job. I am also not touching the duplicated scan between DisplayList and TaskList, which is a larger and separate cleanup.

Take an example with three rows where a swipe hits position 1 and that row's package is not on the system list. Today the package is killed, the row is removed, and the count shows "2". With the shared method the result is the same: the package is killed, the row is removed, and the count shows "2". If instead the user confirms the dialog for position 0, both versions kill that package, remove row 0, and the count drops by one. Because positions in reverseSortedPositions arrive in descending order, calling the method inside the loop still leaves the lower positions valid.

A test should swipe a non-system row and check that the list shrinks by one and that txtTaskCount matches the new adapter count. It should also drive onTaskKIll with a stored position and check the same two results.

@@ -307,12 +307,7 @@
 				adapter.notifyDataSetChanged();
 				txtTaskCount.setText(String.valueOf(adapter.getCount()));
 			} else {
-				// The row is removed whether or not the process actually ends.
-				acm.killBackgroundProcesses(info.getPackageName());
-				adapter.remove(adapter.getItem(pos));
-				adapter.notifyDataSetChanged();
-
-				txtTaskCount.setText(String.valueOf(adapter.getCount()));
+				killAndRemove(pos);
 			}
 
 		}
@@ -327,9 +322,17 @@
 	public void onTaskKIll(int pos) {
 		// pos is the one stored when the dialog was shown, so the adapter must not have changed in
 		// between.
+		killAndRemove(pos);
+	}
+
+	/**
+	 * Ends the package of the entry at pos and drops its row, whether or not the process actually
+	 * ends, then refreshes the list and the task count.
+	 */
+	private void killAndRemove(int pos) {
 		Task info = adapter.getItem(pos);
 		acm.killBackgroundProcesses(info.getPackageName());
-		adapter.remove(adapter.getItem(pos));
+		adapter.remove(info);
 		adapter.notifyDataSetChanged();
 
 		txtTaskCount.setText(String.valueOf(adapter.getCount()));
